The TW step of fallsBackToDynamicThenDefaultHost switches the shared IGGSDK instance to IDC TW and never switches it back. Any test that runs afterwards loads against TW instead of the default SND hosts, so its host marks miss. Each test should start under SND, whatever order the tests run in.

The test class marks hosts in `ConfigHost.bare` and `ConfigHost.down`, and `tearDown` empties both lists. `fallsBackToDynamicThenDefaultHost` also calls `tearDown()` by hand between steps to reset those marks. Near its end it calls `IGGSDK.sharedInstance().setIDC(IGGSDKConstant.IGGIDC.TW)`. Nothing ever sets the IDC back. `sharedInstance()` is a singleton, so it probably outlives a single Robolectric test and keeps TW for whatever test JUnit runs next.

Take `localCacheWhenNoHostAnswers` running after it. It marks `STATIC` and `DYNAMIC` down and expects `SendServerConfig()`. Under TW the config host asked is `config-tw.studio-one.example`, and that host is up. The first assertion would then probably get the full text instead of an empty config, and the failure would depend only on test order. `gameConfigFromStaticHost` is exposed in the same way.

The obvious fix is to restore SND in `tearDown`. That collides with the way `tearDown` is reused mid-test, though. The second manual call comes right after `setIDC(TW)`. If `tearDown` reset the IDC, the final load would run under SND again and the TW path would never be tested. So I separate the two jobs. A private `clearHosts()` empties the two lists and is what the test steps call. `tearDown` calls `clearHosts()` and then sets `IGGIDC.SND`, which is the IDC the file's comments already treat as the default. I prefer this over saving and restoring the IDC inside the test, because the cleanup then still runs when an assertion fails before the restore line.

After the change, in the TW step, `setIDC(TW)` is followed by `clearHosts()`. The IDC stays TW, `config-tw` is marked down, `DYNAMIC` is bare, and the load still expects the full text as before. Once the test ends, `tearDown` puts SND back. The next test that marks `STATIC` and `DYNAMIC` down then reaches no host and gets `SendServerConfig()`. Calling `setIDC(SND)` after a test that never left SND should probably change nothing. The header comment says `tearDown` is what resets marks between steps, so it needs updating to describe the split.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the game config is fetched. Each test starts NativeGame, calls
  * InvokerHelper.getGameConfig() and checks the call string sent back to NativeGame. The expected
  * config body is the server_config file read in setUp. Before a load, the tests put host names
- * into ConfigHost.bare or ConfigHost.down, and tearDown empties both lists so these marks do not
- * carry into the next test or step. The second test walks the order in which hosts are asked,
+ * into ConfigHost.bare or ConfigHost.down. clearHosts empties both lists between steps of one
+ * test; tearDown does the same and also sets the IDC back to SND, so nothing carries into the
+ * next test. The second test walks the order in which hosts are asked,
  * including after a switch to IDC TW. The third expects a config fetched once to be served again
  * when no host answers.
  */
@@ -44,6 +45,14 @@
 
 	@After
 	public void tearDown() {
+		clearHosts();
+		// setIDC changes the shared IGGSDK instance, which outlives this test; put SND back so a
+		// later test does not ask the TW hosts.
+		IGGSDK.sharedInstance().setIDC(IGGSDKConstant.IGGIDC.SND);
+	}
+
+	/** Empties the host marks between steps of one test without touching the IDC. */
+	private static void clearHosts() {
 		ConfigHost.down.clear();
 		ConfigHost.bare.clear();
 	}
@@ -84,14 +93,14 @@
 			NativeGame.settle(50);
 		}
 		assertTrue(error[0].isOccurred());
-		tearDown();
+		clearHosts();
 		ConfigHost.down.add(STATIC);
 		assertEquals("SendServerConfig(" + text + ")", load());
 		// The preferences are emptied and the IDC is set to TW, with the TW config host down and
 		// the dynamic host bare. The last load must then reach the full text past both of them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("app_config_file", 0).edit().clear().commit();
 		IGGSDK.sharedInstance().setIDC(IGGSDKConstant.IGGIDC.TW);
-		tearDown();
+		clearHosts();
 		ConfigHost.down.add("config-tw.studio-one.example");
 		ConfigHost.bare.add(DYNAMIC);
 		assertEquals("SendServerConfig(" + text + ")", load());
